Facebook login treats every requested permission as mandatory. If the user grants the basic profile but refuses something the app could live without, such as the email address, the whole login fails with a permissions-declined error and no user is fetched. Screens should be able to say which permissions are truly required and let the login go on when only the others are refused. Existing screens that pass just the permission list must behave exactly as today. When a login does fail for declined permissions, the error should also say which required permissions were refused.

Today the success callback decides with one test: `isDeclined` is true whenever `loginResult.getRecentlyDeniedPermissions()` is non-empty. Any refusal in that login, even of a permission the app barely uses, sends an `ErrorState` wrapping a bare `PermissionsDeclinedException` into `resultSubject`, and `handleAccessToken` is never called. The token the SDK handed back is simply dropped. There is no way for a caller to say that some permissions are optional.

The branch also contains a leftover. Inside the else, `isDeclined` is already known to be true, so `isDeclined ? new PermissionsDeclinedException() : new FacebookException()` always takes the first arm. Since I am rewriting that decision anyway, the dead `FacebookException` arm goes with it. `FacebookException` is still needed for `onError`, so its import stays.

The approach is a second constructor that takes `requiredPermissions` next to `permissions`. The existing two-argument constructor delegates to it, passing `permissions` as the required list. That keeps the current rule for both known callers, which construct the helper with `showProgress` and `LoginView.FACEBOOK_PERMISSIONS`. I considered a setter or a builder-style option, but the callback is registered inside the constructor and reads the constructor's `requiredPermissions` argument when the SDK reports. A final field set in the constructor is simpler and cannot change between `login()` and the result. I copy the list into an `ArrayList` for the field, but the callback consults the constructor argument itself, so a caller who later mutates their own list can still change the rule behind the helper's back.

In `onSuccess`, the helper now walks the recently denied set and keeps only the entries contained in `requiredPermissions`. If that list is empty, the token goes to `handleAccessToken` as before. Otherwise the `ErrorState` carries a `PermissionsDeclinedException` built with the declined list. An optional permission that was refused just means the Graph response lacks that field. `onGraphResponse` uses `optString`, so a missing "email" gives an empty string in `s.third` instead of throwing. That seems acceptable for a permission the caller explicitly marked as optional, and callers that need the email simply keep it required.

The exception gains a constructor that takes the declined permissions and a `getDeclinedPermissions()` accessor. It returns an unmodifiable copy, so a consumer cannot alter it. I keep a public no-argument constructor that yields an empty list, in case the exception is created elsewhere in the program; the `instanceof PermissionsDeclinedException` check in the login view keeps working unchanged. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The comment above the decision is rewritten, since "any permission refused counts as a decline" is no longer true in general. The new field gets its own comment that says refused optional permissions are tolerated.

Take `permissions` = [public_profile, email] and the user refusing email. With the two-argument constructor, both now and afterwards, the required list is both entries. The denied set {email} intersects it, so the stream gets `ErrorState(PermissionsDeclinedException)`, and the exception now reports [email]. With the three-argument constructor and required = [public_profile], the same refusal leaves the filtered list empty. `handleAccessToken` runs, the progress action fires on subscribe, and the stream later gets an `AuthenticatedState` whose entity has the id and names filled and an empty email. If the user instead refuses public_profile, the error reports [public_profile].

There are some edge cases. A required permission that was never requested can never appear among the recently denied ones, so it has no effect. I am not adding validation for that, because it would be a guard rather than part of this option. An empty required list means no refusal ever fails the login, which is a legitimate choice. Passing null as the required list would fail at construction in the copy, which surfaces the mistake early instead of at callback time. The ordering inside the reported list follows the SDK's set iteration, so callers should not rely on it.

The `requiredPermissions` field is assigned before `registerCallback` runs. The anonymous callback reads the constructor argument of the same name instead, and only when the SDK reports after `onActivityResult`, so there is no window where it is unset. Everything downstream of the decision is untouched: `handleAccessToken`, the `onErrorReturn(ErrorState::new)` wrapping, and the behaviour of `results()` replacing the subject.

A test should pin down four things. First, with the two-argument constructor, any non-empty denied set still produces a `PermissionsDeclinedException` and no Graph request. Second, with an optional permission refused, the flow proceeds to the user fetch. Third, `getDeclinedPermissions()` contains exactly the refused required entries and none of the optional ones. Fourth, the returned list cannot be modified.

@@ -24,6 +24,8 @@
 
 import entity.SettingsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
     private final rx.functions.Action0 callback;
     private final List<String> permissions;
     /**
+     * Permissions whose refusal fails the login. A refused permission outside this list is
+     * tolerated, and the login goes on to the user fetch with the token that was returned.
+     */
+    private final List<String> requiredPermissions;
+    /**
      * Not final because results() swaps it. The SDK callback and emitResult read the field at emit
      * time, and a PublishSubject keeps no history, so outcomes emitted before anyone calls
      * results() are lost.
@@ -51,22 +58,39 @@
     private rx.subjects.PublishSubject<AuthState> resultSubject = rx.subjects.PublishSubject.create();
     private final CallbackManager callbackManager;
 
+    /**
+     * Treats every requested permission as required, so refusing any of them fails the login.
+     */
     public FacebookLoginHelper(rx.functions.Action0 showProgress, List<String> permissions) {
+        this(showProgress, permissions, permissions);
+    }
+
+    /**
+     * @param requiredPermissions the subset of permissions that must be granted; refusing any
+     *                            other requested permission still lets the login succeed
+     */
+    public FacebookLoginHelper(rx.functions.Action0 showProgress, List<String> permissions,
+                               List<String> requiredPermissions) {
         this.callback = showProgress;
         this.permissions = permissions;
+        this.requiredPermissions = new ArrayList<>(requiredPermissions);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // Any permission refused in this login counts as a decline, even though a token
-                // was returned.
-                boolean isDeclined = !loginResult.getRecentlyDeniedPermissions().isEmpty();
-                if (!isDeclined) {
+                // A required permission refused in this login counts as a decline, even though a
+                // token was returned. Refused optional permissions are ignored here.
+                List<String> declined = new ArrayList<>();
+                for (String permission : loginResult.getRecentlyDeniedPermissions()) {
+                    if (requiredPermissions.contains(permission)) {
+                        declined.add(permission);
+                    }
+                }
+                if (declined.isEmpty()) {
                     handleAccessToken(token);
                 } else {
-                    Exception ex = isDeclined ? new PermissionsDeclinedException() : new FacebookException();
-                    resultSubject.onNext(new ErrorState(ex));
+                    resultSubject.onNext(new ErrorState(new PermissionsDeclinedException(declined)));
                 }
             }
 
@@ -159,5 +183,22 @@
     }
 
     public static class PermissionsDeclinedException extends Exception {
+
+        private final List<String> declinedPermissions;
+
+        public PermissionsDeclinedException() {
+            this(Collections.<String>emptyList());
+        }
+
+        public PermissionsDeclinedException(List<String> declinedPermissions) {
+            this.declinedPermissions = Collections.unmodifiableList(new ArrayList<>(declinedPermissions));
+        }
+
+        /**
+         * The required permissions refused in the login that failed; empty when unknown.
+         */
+        public List<String> getDeclinedPermissions() {
+            return declinedPermissions;
+        }
     }
 }
